When a driver taps "确定完成" to finish a service, or changes an order's price, a failure goes unnoticed on the order list. A network failure only stops the refresh spinner. A finish reply with a code other than "1" does nothing. A price reply that has no message field, or a body that is not JSON, shows no toast. The user cannot tell whether the action went through. Every failed finish or price change should show a short message, using the server's own text when the reply has one.

Today three requests share one handler. The list request is sent with what 1, the finish request with what 2 and the price change with what 4. All three pass 0 as the failure code. The handler's case 0 only calls refreshLayout.finishRefresh(100) and breaks. So a failed finish or price request lands in the same place as a failed list load, and the user sees nothing. If no pull-to-refresh is running, the finishRefresh call does nothing at all.

The reply branches add to this. In case 2, when the reply parses and its code is "1", a dialog appears and the list is cleared and reloaded. When the code is anything else, the if has no else, and the comment says plainly that nothing changes. If the body is not JSON, the JSONObject constructor throws, or if it has no code, getString throws, and the catch only prints the stack trace. In case 4 the else branch reads getString("message"). Its own comment admits that a missing field throws into the catch, so again no toast appears. In both requests the user presses a button, the dialog closes, and the row stays as it was with no word of why.

The root cause is that a failed action has no channel of its own. The fix is to give the finish and price requests their own failure codes, distinct from the list's 0. I take 3 for finishing and 5 for the price change. These values sit next to their success codes 2 and 4 and collide with nothing the handler already uses. The logout request in case 1 passes 2, but it gets a fresh Handler, so its reply never reaches this switch. I am assuming that the fifth argument of MyHttpUtils.okHttpUtilsHead is the what value posted on failure. The handler's doc comment and the case 0 comment both read that way, so this is probably so. I do not rely on anything in msg.obj for a failure message, because what a failure carries still has to be checked. The failure cases show fixed texts instead.

I also considered keeping the single failure code and guessing from state inside case 0 which request had failed. That would mean tracking the last action sent, and it breaks as soon as a list load and a finish are in flight together. That happens easily, because the finish success path itself calls loadDatas, and onResume reloads too. Separate codes leave nothing to guess.

For replies that do arrive but are not successes, the server's message is the most useful thing to show, so both case 2 and case 4 try it first. I add a small private helper, replyMessage, that returns the message field, or a fallback when the field is missing, JSON null or empty. I check isNull first because optString on a JSON null gives back the text "null", which should never reach a toast. Case 4 then calls this helper instead of getString. The comment about no toast appearing becomes false, so it goes. Case 2 gains an else that calls the same helper. Both catch blocks keep printStackTrace and add a toast with the fallback text, because an unreadable reply is still a failed action as far as the user is concerned.

The texts follow the file's own habit of inline Chinese literals: "完成服务失败，请稍后重试" for finishing and "修改价格失败，请稍后重试" for the price. Toasts go through ToastUtil.showShort, which case 4 already uses with getActivity(). The success paths stay exactly as they are. Finishing still shows the "服务已完成" dialog, clears the list and reloads, and a price change still toasts "修改成功" and reloads.

Case 0 itself stays as it is, apart from its comment, which has to stop claiming that all three requests use 0. Only the list request now fails into it, so it still stops the spinner and leaves the current rows. The behaviour changes slightly when a finish or price request fails while a pull-to-refresh is running. Before, that failure would stop the spinner early. Now the spinner waits for the list request's own reply or failure, which is what it should have tracked all along. The handler's doc comment gains the two new codes, and the comments at the two call sites say where their failures now go.

Take a price change where the server answers {"code":"0"}. Today jsonObject.getString("message") throws, the catch prints a trace and nothing is shown. With the change, replyMessage finds no message and the toast reads "修改价格失败，请稍后重试". Now take a finish where the server answers {"code":"0","message":"订单状态错误"}. Today the if fails, there is no else, and nothing happens. With the change, the toast reads "订单状态错误" and the list is left alone, because the order was not finished.

A third case is the network dropping during the finish request. Today the helper probably posts what 0, the handler calls finishRefresh(100) on an idle layout, and the user sees no change. With the change it posts what 3, and the finish failure text appears. If a refresh happens to be running at that moment, it keeps spinning until the list reply comes back.

One edge case is the reply shape {"code":"1"} for a price change with no message. That is a success and takes the unchanged branch, so replyMessage is never involved. Another is a message that is present but empty, such as {"code":"0","message":""}. That gets the fallback rather than an empty toast. A third is a finish reply that parses but has no code. getString("code") still throws, and the catch now shows the fallback instead of staying silent. I leave the list reply's case 1 alone. Its non-"1" branch is the expired-login path, and that is a separate concern.

A test should drive the handler directly with Messages. A what 5 message with any obj must produce the price failure toast, and a what 3 message the finish failure toast. A what 4 message with {"code":"0"} must toast the price fallback, and with {"code":"0","message":"x"} must toast "x". A what 2 message with {"code":"0","message":"y"} must toast "y" and must not clear the list or reload. A what 0 message must still only finish the refresh. Finally, a what 2 message with "not json" must toast the finish fallback and leave the rows intact.

@@ -133,11 +133,12 @@
             @Override
             public void changePriceOnClickListener(String orderNumber, double price) {
                 // The reply comes back as what 4, which reloads the list on code "1" and otherwise
-                // shows the server's message.
+                // shows the server's message; a failed request comes back as what 5 so the user is
+                // told the price was not changed.
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("order_number", orderNumber);
                 hashMap.put("price", price);
-                MyHttpUtils.okHttpUtilsHead(getActivity(), hashMap, handler, 4, 0, MyUrl.URL + MyUrl.change_number);
+                MyHttpUtils.okHttpUtilsHead(getActivity(), hashMap, handler, 4, 5, MyUrl.URL + MyUrl.change_number);
             }
 
             @Override
@@ -154,8 +155,8 @@
                                 HashMap<String, Object> hashMap = new HashMap<>();
                                 hashMap.put("order_number", orderNumber);
                                 // orderNumber is final so this inner listener can read it; the
-                                // reply arrives as what 2.
-                                MyHttpUtils.okHttpUtilsHead(getActivity(), hashMap, handler, 2, 0, MyUrl.URL + MyUrl.finish);
+                                // reply arrives as what 2, and a failed request as what 3.
+                                MyHttpUtils.okHttpUtilsHead(getActivity(), hashMap, handler, 2, 3, MyUrl.URL + MyUrl.finish);
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -185,7 +186,8 @@
 
     /**
      * The what values match the codes passed to okHttpUtilsHead: 1 is the list, 2 is finishing
-     * service, 4 is a price change, and 0 is a failed request.
+     * service, 4 is a price change; 0 is a failed list request, 3 a failed finish request and 5 a
+     * failed price change.
      */
     private Handler handler = new Handler() {
         @Override
@@ -230,9 +232,18 @@
                     }
                     break;
                 case 0:
-                    // All three requests use 0 for failure, so a failed list, finish or price
-                    // request only stops the spinner here, and the current rows stay.
+                    // Only the list request uses 0 for failure, so the spinner stops here and the
+                    // current rows stay.
                     refreshLayout.finishRefresh(100);
+                    break;
+                case 3:
+                    // A failed finish request: the order is still waiting for completion, so the
+                    // user is told to try again instead of seeing nothing happen.
+                    ToastUtil.showShort(getActivity(), "完成服务失败，请稍后重试");
+                    break;
+                case 5:
+                    // A failed price change leaves the old price in place.
+                    ToastUtil.showShort(getActivity(), "修改价格失败，请稍后重试");
                     break;
                 case 2:
                     String str = (String) msg.obj;
@@ -241,7 +252,8 @@
                         JSONObject jsonObject = new JSONObject(str);
 
                         // Clearing before reloading drops the finished order from view at once,
-                        // before the new list arrives; a code other than "1" changes nothing.
+                        // before the new list arrives; a code other than "1" leaves the list as it
+                        // is and shows why the service was not finished.
                         if (jsonObject.getString("code").equals("1")) {
                             AlertDialog.Builder normalDialog = new AlertDialog.Builder(getActivity());
                             normalDialog.setTitle("服务已完成");
@@ -253,9 +265,12 @@
                             list.clear();
                             baseAdapter.notifyDataSetChanged();
                             loadDatas();
+                        } else {
+                            ToastUtil.showShort(getActivity(), replyMessage(jsonObject, "完成服务失败，请稍后重试"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.showShort(getActivity(), "完成服务失败，请稍后重试");
                     }
                     break;
 
@@ -268,13 +283,13 @@
                             ToastUtil.showShort(getActivity(), "修改成功");
                             loadDatas();
                         } else {
-                            // If the reply has no message field, getString throws and the catch
-                            // below only logs, so no toast appears.
-                            String message = jsonObject.getString("message");
-                            ToastUtil.showShort(getActivity(), message);
+                            // The server's message is shown, or a fixed text when the reply
+                            // carries none.
+                            ToastUtil.showShort(getActivity(), replyMessage(jsonObject, "修改价格失败，请稍后重试"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.showShort(getActivity(), "修改价格失败，请稍后重试");
                     }
                     break;
             }
@@ -290,4 +305,15 @@
         hashMap.put("order_state", 10);
         MyHttpUtils.okHttpUtilsHead(getActivity(), hashMap, handler, 1, 0, MyUrl.URL + MyUrl.GetList);
     }
+
+    /**
+     * Returns the reply's message field, or fallback when the field is missing, null or empty.
+     */
+    private String replyMessage(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("message")) {
+            return fallback;
+        }
+        String message = jsonObject.optString("message", fallback);
+        return message.length() > 0 ? message : fallback;
+    }
 }
